The view setup in FeatureVideoDialogFragment is hard to follow and easy to break. onCreateView looks up its required children through nested null checks, repeats bare numeric ids, and depends on a mutable id being updated before each lookup so that the error names the right view. Adding or reordering a required child could easily produce a misleading message. Please restructure this part so that each required view is stated once and its failure always reports its own id. The dialog must behave as it does today, including lookup order, exception types and message text.

onCreateView currently does two jobs: it inflates the layout, and it checks and collects the views that ContentPanelBinding needs. The second job takes up most of the method. It is written as three nested null checks, with the successful return in the innermost one and the failure handling after all of them. To learn what happens when one child is absent, a reader has to leave the nesting and then work out which value missingId held at that moment.

That variable is the real weakness. missingId starts as 2131362200 and is reassigned to 2131362294 and then to 2131362971, each time just before the lookup it belongs to. The same number is then typed again in the findChildViewById call. Nothing ties the two together, so someone who inserts a fourth required child and forgets the assignment gets an exception that names the previous, perfectly present view. The present code has each pair right, so this is a maintenance hazard and not a wrong result today.

I want the id that is searched for and the id that is reported to be the same parameter. A small helper, requireChild, takes the root and an id, and either returns the child or throws the NullPointerException with the resource name of that id. With this in place the nesting disappears, because each lookup either yields a view or ends the method. The checks then read as a straight sequence in bindContent, and onCreateView is left with inflating, storing the binding and returning the view.

The order of the steps matters and I keep it. The controls view is looked up first and passed to PlayerControlsBinding.bind, then the root is cast to RelativeLayout, then the close layout and finally the ImageView are looked up. The existing comment says that the root cast comes before any missing-view check, which is not quite right, since the controls lookup has already happened by then. I reword it to say that the cast precedes the two remaining lookups.

Two inputs show that the outcome holds. Suppose the root is a RelativeLayout, the controls view is present and 2131362294 is absent. Today missingId is 2131362294 when closeLayout turns out to be null, so control reaches the throw at the bottom and the message is "Missing required view with ID: " followed by the resource name of 2131362294. In the new code requireChild receives CLOSE_LAYOUT_ID, which is the same number, and throws the same exception type with the same text. Now suppose the controls view is present but the root is some other View and the close layout is also absent. Both forms stop at the cast with a ClassCastException, before the close layout is searched for.

The type checks need the same care. The close layout is cast to LinearLayout and the last child to ImageView, so a present child of the wrong class fails with ClassCastException and not with the missing-view message. I make requireChild an inline function with a reified type parameter so that the cast inside it is a real one at each call. Without reification, a cast to T would be checked only against View inside the helper, and the ImageView call, whose result is discarded, could let a wrong type through silently. The null check comes before the cast, so an absent child still gets the descriptive message.

I considered keeping one method with early throws and no helper. That removes the nesting but repeats the message and the resource-name lookup three times, which brings back the chance of pairing the wrong id with a failure. I also considered collecting every absent child and reporting them together, but that would change the message, and the lookups after the root cast could no longer stop at the first failure. The four numeric ids become private constants in the companion object, so each value is written once and has a name that says what it is used for.

The binding property keeps its name, type and visibility. It is still assigned only after all three children have been found, because bindContent must return before the assignment happens, so a failed inflation never leaves a partly filled binding behind. The static onCloseClicked, which DispatchingClickListener calls with the fragment and the view, is untouched, and so is the way the dialog is found through the child fragment manager in the screen test.

A test should pin the failure behaviour, since that is what a later change is most likely to disturb. For each of the three ids, a layout without that child should give a NullPointerException whose message ends with that child's resource name. A further case should use a wrong root type with the close layout absent and expect ClassCastException, and another should put a view that is not an ImageView under 2131362971 and expect the same. A complete layout should leave binding set and return the inflated view itself.

@@ -2,7 +2,7 @@
  * A full-screen dialog on a RelativeLayout that holds a player-controls panel. It hides the
  * panel's start and end controls and closes on any tap of the root. initViews also clears
  * PredictorRegisterListener.nullPostShown and stores false under the FEATURE_MATCH_VIDEO
- * preference key. onCreateView requires three children, keeps the controls binding and the close
+ * preference key. bindContent requires three children, keeps the controls binding and the close
  * layout, and throws an exception naming the first child that is not found.
  */
 package com.taltanix.bw.ui.fragment.dialog
@@ -24,32 +24,15 @@
 
 class FeatureVideoDialogFragment : BaseDialogFragment() {
 
+    /** Set once every required view has been found; null until then and after onDestroy. */
     var binding: ContentPanelBinding? = null
 
     override fun getScreen(): Screen = Screen.FEATURE_VIDEO
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(2131558689, container, false)
-        var missingId = 2131362200
-        val controlsView = ViewBindings.findChildViewById<View>(view, 2131362200)
-        if (controlsView != null) {
-            val contentBinding = PlayerControlsBinding.bind(controlsView)
-            // The root is cast before the remaining lookups, so a wrong root type fails with
-            // ClassCastException before any missing-view check.
-            val layout = view as RelativeLayout
-            missingId = 2131362294
-            val closeLayout = ViewBindings.findChildViewById(view, 2131362294) as LinearLayout?
-            if (closeLayout != null) {
-                missingId = 2131362971
-                // This ImageView is only checked for presence; it is not stored in the binding.
-                if (ViewBindings.findChildViewById(view, 2131362971) as ImageView? != null) {
-                    binding = ContentPanelBinding(layout, contentBinding, closeLayout)
-                    return layout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        binding = bindContent(view)
+        return view
     }
 
     override fun initViews() {
@@ -68,6 +51,25 @@
         super.onDestroy()
     }
 
+    /** Looks up the required children in a fixed order; the first failure decides the exception. */
+    private fun bindContent(view: View): ContentPanelBinding {
+        val contentBinding = PlayerControlsBinding.bind(requireChild<View>(view, CONTROLS_ID))
+        // The root is cast before the two remaining lookups, so a wrong root type fails with
+        // ClassCastException before either of them can report a missing view.
+        val layout = view as RelativeLayout
+        val closeLayout = requireChild<LinearLayout>(view, CLOSE_LAYOUT_ID)
+        // This ImageView is only checked for presence and type; it is not stored in the binding.
+        requireChild<ImageView>(view, REQUIRED_IMAGE_ID)
+        return ContentPanelBinding(layout, contentBinding, closeLayout)
+    }
+
+    /** Returns the child with [id], or throws an exception that names that same id. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return child as T
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
@@ -77,6 +79,13 @@
     override fun isCancelable() = true
 
     companion object {
+        private const val LAYOUT_ID = 2131558689
+
+        // Children that the layout must contain, in the order in which bindContent checks them.
+        private const val CONTROLS_ID = 2131362200
+        private const val CLOSE_LAYOUT_ID = 2131362294
+        private const val REQUIRED_IMAGE_ID = 2131362971
+
         /** A tap anywhere closes the dialog. */
         @JvmStatic
         fun onCloseClicked(fragment: FeatureVideoDialogFragment?, view: android.view.View) {
